Multi-line cells only get a correct row height at the moment someone calls the height method by hand. If the user then drags a column wider or narrower, or rows are added, changed or hidden, the heights stay as they were: text is cut off or rows keep large empty gaps. The computed heights are also slightly too small, so the last wrapped line can be clipped. Switching multi-line display off leaves the tall rows behind. Row heights in multi-line mode should follow the content and the current column widths on their own, and return to uniform when the mode is switched off.

Today multi-line display rests on two separate calls. `SetMultiLineView(true)` installs a `CMultiLineRenderer` as the default renderer for `Object.class`. `SetMultiLineHeight()` then walks every view row and every visible column, prepares the renderer, sizes it to the column width, and sets the row height to the largest preferred height it finds, with `getRowHeight()` as the lower bound. The generic dialog uses it in exactly that order: switch on multi-line view, add the data, compute the heights. After that nothing recomputes them.

This only works as long as nothing moves. Its own comment says the heights are measured at the current column widths. As soon as the user drags a column border in the header, the text area inside the cell wraps differently, but the row keeps its old height. A narrower column then cuts off lines at the bottom, and a wider one leaves empty space. The same happens when the model changes afterwards. Rows added through `AddData` get the default height, edited values keep whatever height the old text needed, and columns hidden with `RemoveColumn` may have been the ones that made the row tall. Any caller that wants correct heights would have to catch all of these events itself, and none does.

There is also a small measuring error. The renderer is sized to the full `TableColumn` width, but JTable paints a cell into its rectangle without spacing, which is narrower by the column margin and shorter by the row margin. Suppose a column is 100 pixels wide with a column margin of 1. Say the text at width 100 wraps to three lines with a preferred height of 48. The row becomes 48 pixels high, but the renderer actually gets a 99 by 47 area. That loses a pixel from the last line and can even force a fourth line, which is then not shown at all. The width for measuring should be the column width minus `getColumnModel().getColumnMargin()`, and the required height should be the preferred height plus `getRowMargin()`. In the example the renderer is measured at 99 pixels. If that gives four lines with a preferred height of 64, the row becomes 65 pixels and everything is visible.

Switching off is incomplete as well. `SetMultiLineView(false)` swaps the renderer back to a `DefaultTableCellRenderer` but leaves the per-row heights in place. A table that was multi-line once keeps its tall single-line rows.

For the automatic part, one option is to register extra listeners on the model and the column model. That gets awkward quickly. Models can be replaced with `setModel`, and the JTable constructors call `setModel` before this class's instance initializer and fields exist. Listener order is also a problem: `DefaultTableModel` notifies later listeners first, so a listener of mine would run before JTable has updated its own row bookkeeping. JTable is already the `TableModelListener` of its model and the `TableColumnModelListener` of its column model, and it re-registers itself whenever either is replaced. So I override `tableChanged`, `columnMarginChanged`, `columnAdded` and `columnRemoved`. Each calls `super` first, so the table is consistent again, and then asks for a recomputation. `columnMoved` stays untouched. It fires continuously while a column is dragged, and the maximum over the columns of a row does not depend on their order.

I do not recompute directly inside these callbacks. `columnMarginChanged` fires for every pixel while a border is dragged, and also from inside layout when the auto-resize mode redistributes widths. Adding rows one by one through `AddData` fires one insert event per row. A private scheduling method therefore keeps a pending flag. The first request posts one `Runnable` with `SwingUtilities.invokeLater`, and later requests before it runs are absorbed. The runnable only works if the flag is still set and multi-line mode is still on. `SetMultiLineHeight` itself clears the flag at its start. A direct call, such as the one the generic dialog still makes after `AddData`, then makes an already queued run unnecessary, and that run skips. An event that arrives after such a direct call sets the flag again and posts a fresh run, so nothing is lost.

The overrides may run before the subclass is fully built. `JTable(TableModel)` calls `setModel` in the super constructor, which calls `tableChanged`. For that reason the new fields `MultiLine` and `HeightPending` have no initializers. Their default of false is already in place at that point, so the scheduling method returns at once. An initializer of false would run later and do no harm, but leaving it out makes the intent plain.

There is a possible feedback loop. `setRowHeight(Row, Height)` leads to a revalidate. If that makes a vertical scrollbar appear, the viewport narrows, auto-resize changes the column widths, and `columnMarginChanged` schedules another pass. To keep this from running on when nothing changes, `SetMultiLineHeight` now sets a row's height only if it differs from `getRowHeight(Row)`. The second pass then finds matching heights and triggers no further layout. A direct call on an unchanged table likewise no longer causes a needless repaint.

`SetMultiLineView` records the mode in the `MultiLine` field. When switching on, it computes the heights once, which is harmless for an empty table, as in the generic dialog where data follows. When switching off, it calls `setRowHeight(getRowHeight())`. The JTable method with a single height discards all per-row heights, so all rows share the common height again. I do this only if multi-line mode was actually on before. A caller who never used multi-line but called `SetMultiLineView(false)` after setting row heights of their own would otherwise lose them.

Sorting needs nothing new. JTable keeps variable row heights with their model rows across a sort on its own, and a sort fires `sortedTableChanged`, not `tableChanged`. A structure change of the model, such as `setColumnCount` in `AddData`, goes through `tableChanged` with the header row. JTable rebuilds the columns there, and the following pass measures the new ones.

The cost is one full pass over all rows and visible columns per burst of events. Multi-line display is probably used only for small tables in dialogs, so limiting the pass to rows affected by an event is not worth converting model ranges to scattered view rows under a sorter. For the narrow case of a column no wider than the column margin, I clamp the measuring width to at least 1 so the text area never gets a zero or negative size. The starting value `getRowHeight()` already includes the row margin, so short rows keep exactly the uniform height as before.

For callers nothing changes in name or signature. `SetMultiLineView` and `SetMultiLineHeight` keep their parameters, and `AddData`, `RemoveColumn` and the rest behave as before. In multi-line mode the heights now follow along, and heights computed by hand can differ by the margins. Tables that never enable multi-line only pass through the new overrides, which return immediately. I update the class comment and the comments of both multi-line methods so they describe the automatic adjustment and the margins.

A test should enable multi-line view, add a long text, and flush the event queue. It should then check that the row is taller than `getRowHeight()`. It should widen the column far enough for one line, flush again, and expect the height to be back at `getRowHeight()`. It should also cover switching the mode off, after which every row must report the common height. Finally it should check that rows added later through `AddData` get their own height without an explicit call to `SetMultiLineHeight`.

@@ -15,6 +15,10 @@
 import javax.swing.JViewport;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -23,7 +27,8 @@
 
 /**
  * Nur lesbare Tabelle (sortierbar) mit Hilfen fuer Spaltentitel und -breiten, ausgeblendete
- * Spalten, Zeilen anfuegen/entfernen, Suche, Text fuer die Zwischenablage und mehrzeilige Zellen.
+ * Spalten, Zeilen anfuegen/entfernen, Suche, Text fuer die Zwischenablage und mehrzeilige Zellen,
+ * deren Zeilenhoehen Inhalt und Spaltenbreiten folgen.
  * Spaltenindizes sind Ansichtsindizes, ausser bei Search (Modellspalte wie im Sql-Code).
  */
 public class CTableView extends JTable
@@ -32,6 +37,10 @@
 		setAutoCreateRowSorter(true);				// Standard: sortierbar per Spaltenkopf
 	}
 
+	// Ohne Initialisierung, da JTable schon im Konstruktor tableChanged aufruft
+	private boolean MultiLine;						// Zeilenhoehen folgen Inhalt und Spaltenbreiten
+	private boolean HeightPending;					// Neuberechnung der Zeilenhoehen eingeplant
+
 	public CTableView()
 	{
 		super();
@@ -66,6 +75,32 @@
 			Type = Value.getClass();
 		}
 		return Type;
+	}
+
+	// Aenderungen am Modell: nach JTable die Zeilenhoehen neu berechnen (nur mehrzeilig)
+	public void tableChanged(TableModelEvent Event)
+	{
+		super.tableChanged(Event);
+		ScheduleMultiLineHeight();
+	}
+
+	// Spaltenbreite geaendert, auch waehrend des Ziehens im Spaltenkopf
+	public void columnMarginChanged(ChangeEvent Event)
+	{
+		super.columnMarginChanged(Event);
+		ScheduleMultiLineHeight();
+	}
+
+	public void columnAdded(TableColumnModelEvent Event)
+	{
+		super.columnAdded(Event);
+		ScheduleMultiLineHeight();
+	}
+
+	public void columnRemoved(TableColumnModelEvent Event)
+	{
+		super.columnRemoved(Event);
+		ScheduleMultiLineHeight();
 	}
 
 	// Titel (null: unveraendert) und Breite einer Ansichtsspalte setzen
@@ -251,26 +286,68 @@
 		clearSelection();
 	}
 
-	// Mehrzeilige Darstellung (Zeilenumbruch) fuer Zellen ohne eigene Darstellung
+	// Mehrzeilige Darstellung (Zeilenumbruch) fuer Zellen ohne eigene Darstellung; danach folgen
+	// die Zeilenhoehen Inhalt und Spaltenbreiten von selbst. Beim Abschalten gilt wieder die
+	// einheitliche Zeilenhoehe
 	public void SetMultiLineView(boolean MultiLine)
 	{
+		boolean WasMultiLine = this.MultiLine;
+
+		this.MultiLine = MultiLine;
 		setDefaultRenderer(Object.class, MultiLine ? new CMultiLineRenderer() : new DefaultTableCellRenderer());
-	}
-
-	// Zeilenhoehen an den umgebrochenen Inhalt bei den aktuellen Spaltenbreiten anpassen
+		if (MultiLine)
+		{
+			SetMultiLineHeight();
+		}
+		else if (WasMultiLine)
+		{
+			setRowHeight(getRowHeight());			// einzelne Zeilenhoehen verwerfen
+		}
+	}
+
+	// Zeilenhoehen an den umgebrochenen Inhalt bei den aktuellen Spaltenbreiten anpassen; der
+	// Zellabstand geht von Breite und Hoehe der Zelle ab. Im mehrzeiligen Modus geschieht dies
+	// nach Aenderungen an Daten und Spalten von selbst
 	public void SetMultiLineHeight()
 	{
+		int Margin = getColumnModel().getColumnMargin();
+
+		HeightPending = false;
 		for (int Row = 0; Row < getRowCount(); Row++)
 		{
 			int Height = getRowHeight();
 			for (int Col = 0; Col < getColumnCount(); Col++)
 			{
 				Component Cell = prepareRenderer(getCellRenderer(Row, Col), Row, Col);
-				Cell.setSize(getColumnModel().getColumn(Col).getWidth(), Short.MAX_VALUE);
-				Height = Math.max(Height, Cell.getPreferredSize().height);
-			}
-			setRowHeight(Row, Height);
-		}
+				Cell.setSize(Math.max(getColumnModel().getColumn(Col).getWidth() - Margin, 1), Short.MAX_VALUE);
+				Height = Math.max(Height, Cell.getPreferredSize().height + getRowMargin());
+			}
+			if (Height != getRowHeight(Row))
+			{
+				setRowHeight(Row, Height);
+			}
+		}
+	}
+
+	// Neuberechnung der Zeilenhoehen nach dem laufenden Ereignis einplanen; mehrere Anlaesse
+	// (z.B. beim Ziehen einer Spaltenbreite) werden zu einem Durchlauf zusammengefasst
+	private void ScheduleMultiLineHeight()
+	{
+		if (!MultiLine || HeightPending)
+		{
+			return;
+		}
+		HeightPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (HeightPending && MultiLine)
+				{
+					SetMultiLineHeight();
+				}
+			}
+		});
 	}
 
 	// Zahl im Format der Landeseinstellung mit ihren Nachkommastellen, z.B. 1234.5 -> "1.234,5";
